The exit screen rebuilds its app grid far more often than it needs to. Every connectivity broadcast, including the one delivered as soon as the receiver is registered on each resume, reloads the exit apps. Each reload attaches a brand-new adapter, even when the list is exactly the same, so every row is inflated and bound again. Broadcasts that arrive close together repeat the whole rebuild. The grid should only be rebuilt when the apps actually change, and a burst of broadcasts should cost one reload. Everything on screen should look and behave as it does today.

The grid on this screen is filled only through onAdClosed, which the AdCloseReceiver calls when it receives a broadcast. onAdClosed calls loadApps, which fetches the list from AdManager.getExitApps and hands it to showApps. For a non-empty list, showApps always creates a new SkipListAdapter and passes it to setAdapter. When a RecyclerView gets a new adapter it drops every view holder it had. It then inflates and binds every visible cell from scratch, as on the first layout. For a grid of icons that is the most expensive thing this screen does.

Several things make this path run often. The receiver listens for CONNECTIVITY_ACTION, which is a sticky broadcast. So registering it in onResume probably delivers an intent straight away, and the first visit already builds the grid. Every later return from the background builds it again, even though nothing has changed. Network changes also tend to arrive in quick bursts, for example when Wi-Fi drops and mobile data takes over. Each broadcast in the burst repeats the full rebuild, one straight after another. onResume also creates a new AdCloseReceiver each time, which is a small waste of its own on the same path.

I see two fixes here, and they work together. First, showApps should skip the rebuild when the new list matches the one the current adapter was built from. Second, onAdClosed should fold broadcasts that arrive together into a single reload rather than running loadApps once per broadcast.

To compare the lists I need a copy of what is on screen. Keeping only the reference from the last call is not enough. getExitApps might return the same ArrayList instance each time, possibly changed in place, and comparing that instance with itself would always say "same". So after building an adapter, showApps stores a fresh copy in a new field, shownApps. The next call compares that copy with the incoming list. A size check comes first, then ArrayList.equals. The adapter itself is kept only while the lists match. If they differ in any way, the old path runs unchanged: visibility toggles, new adapter, setAdapter, and a new copy is stored.

The comparison depends on AppItem.equals, which I have not checked. It is probably identity equality. If getExitApps hands back the same item objects each time, identity equality is enough for the skip to work. If it builds new AppItem objects on every call, the comparison fails and the grid is rebuilt exactly as it is today. The worst case is therefore no better than now, never wrong. I prefer that to a cheaper test, such as comparing sizes only, which could leave stale apps on screen.

The empty branch needs care. Today an empty list hides the grid and shows noData, but it leaves the old adapter attached. Suppose I left shownApps set in that branch. Then a later load that returned the earlier list again would hit the skip, and the grid would stay GONE with the empty message showing. To avoid that, the empty branch clears shownApps to null. The next non-empty list then always takes the full path and restores visibility. The skip also requires adapter to be non-null, so the very first load can never be skipped.

For folding the bursts, I reuse the grid view's own message queue. I hold one Runnable field that calls loadApps. onAdClosed removes any pending copy of that Runnable and posts it again. However many broadcasts arrive before the main loop gets back to the queue, they lead to a single getExitApps call and a single showApps. View.post works even before the view is attached to its window, which can happen for the first sticky delivery during the first onResume. In that case the action is queued and runs once the view is attached. I choose View.post over a separate Handler because it needs no new imports and ties the work to the grid that uses it.

Running the reload a moment later means onAdClosed no longer does its work synchronously. The receiver does not rely on that: it calls the method and ignores the outcome. In onPause I remove any pending reload. It would only rebuild a grid that is no longer visible. Because the broadcast is sticky, the registration in the next onResume probably delivers it again and schedules a fresh reload, so nothing is lost.

The receiver is now created once in onCreate, after initViews. onResume registers that same instance and onPause unregisters it, still in matching pairs, so the instance is never registered twice. The header comment says each resume creates and registers a fresh receiver. That becomes false, so I rewrite it. I also rewrite the doc comment on showApps, which says a new adapter is attached for any non-empty list, and the one on onAdClosed, which promises an immediate reload.

Two examples. Suppose getExitApps returns the same three items A, B and C on two broadcasts in a row. Today that means two adapters and two full inflate-and-bind passes. With the change, two back-to-back broadcasts collapse into one posted reload. Even if they are further apart, the second comparison finds [A, B, C] equal to the stored copy and returns at once. Now suppose the list goes from [A] to empty and back to [A]. The empty load hides the grid and clears shownApps. The final load finds shownApps null, builds a new adapter and makes the grid visible again, which matches the current behaviour.

A test should check the following. Calling onAdClosed twice in a row leads to one getExitApps call once the main looper is idle. Two loads returning equal lists leave the adapter instance unchanged. A list that differs in one element or in length gets a new adapter. The sequence non-empty, empty, same non-empty ends with the grid visible and noData gone. Pausing with a reload pending does not run it.

@@ -3,8 +3,10 @@
  * apps from AdManager.getExitApps, and exit and home buttons. Back and the exit button both open a
  * non-cancelable dialog. Its Thanks button clears the task and starts Ad_ThankYouActivity, and its
  * Rate button opens the store page. The grid is filled only through onAdClosed, which the
- * AdCloseReceiver registered in onResume calls. onPause removes that receiver, so each resume
- * creates and registers a fresh one. Home simply finishes the activity.
+ * AdCloseReceiver registered in onResume calls. onAdClosed folds broadcasts that arrive together
+ * into one reload, and a reload that finds the same apps keeps the adapter already on screen. The
+ * receiver is created once in onCreate, registered in onResume and removed again in onPause.
+ * Home simply finishes the activity.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Actcomm;
 
@@ -42,6 +44,16 @@
     private TextView exitButton;
     private ImageView homeButton;
     private ArrayList<AppItem> apps;
+    // Copy of the list the current adapter was built from, or null when the grid is not showing.
+    private ArrayList<AppItem> shownApps;
+    // Posted by onAdClosed; only one copy is ever pending, so a burst of broadcasts costs a
+    // single reload.
+    private final Runnable reloadApps = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     private void initViews() {
         exitButton = findViewById(R.id.exitBtn);
@@ -103,19 +115,35 @@
     }
 
     /**
-     * With at least one item, a new adapter is attached to the grid and the empty message is
-     * hidden. With an empty list, the grid is hidden and the noData text is shown instead.
+     * With at least one item, the grid is shown and the empty message is hidden. A new adapter is
+     * attached only when the list differs from the one the grid already shows, so loading the same
+     * apps again keeps the existing rows instead of inflating and binding them all once more.
+     * With an empty list, the grid is hidden and the noData text is shown instead.
      */
     private void showApps(ArrayList<AppItem> apps2) {
         if (apps2.size() > 0) {
+            if (this.adapter != null && sameAsShown(apps2)) {
+                return;
+            }
             this.appList.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
             this.adapter = new SkipListAdapter(this, apps2);
             this.appList.setAdapter(this.adapter);
+            // A copy, so a list that is changed in place is still seen as different next time.
+            this.shownApps = new ArrayList<>(apps2);
             return;
         }
         this.appList.setVisibility(View.GONE);
         this.noDataView.setVisibility(View.VISIBLE);
+        // The grid is hidden now, so the next non-empty list must always show it again.
+        this.shownApps = null;
+    }
+
+    private boolean sameAsShown(ArrayList<AppItem> apps2) {
+        if (this.shownApps == null || this.shownApps.size() != apps2.size()) {
+            return false;
+        }
+        return this.shownApps.equals(apps2);
     }
 
     private void setupGrid() {
@@ -144,9 +172,14 @@
         showApps(apps);
     }
 
-    /** Called by AdCloseReceiver: the app grid is loaded again. */
+    /**
+     * Called by AdCloseReceiver: the app grid is loaded again on the next pass of the main loop.
+     * Broadcasts that arrive close together, such as the sticky one delivered on registration,
+     * lead to a single reload.
+     */
     public void onAdClosed() {
-        loadApps();
+        appList.removeCallbacks(reloadApps);
+        appList.post(reloadApps);
     }
 
     @Override
@@ -184,6 +217,9 @@
         // An empty VmPolicy turns off all VM StrictMode checks for the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         initViews();
+        // One receiver for the whole life of the activity; onResume and onPause only register
+        // and unregister it.
+        networkReceiver = new AdCloseReceiver(this);
     }
 
 
@@ -191,12 +227,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        // A pending reload would only rebuild a grid that is not visible; registering again in
+        // onResume brings the sticky broadcast back and schedules a fresh one.
+        appList.removeCallbacks(reloadApps);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        networkReceiver = new AdCloseReceiver(this);
         // CONNECTIVITY_ACTION is the only action in this receiver's filter.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
